The certificates loaded from the TSL are always thrown away and loaded again once a day has passed, and that interval is fixed in code. Deployments where the list changes rarely, or that want fewer reloads, have no way to choose a longer period. Make the interval configurable, keeping one day as the default.

In `searchCertificates` the cached list is checked against `loadedAt`. A clone of it is moved forward with `tmp.add(Calendar.DAY_OF_MONTH, 1)`, and if `now.after(tmp)` the cache is set to null. The list is then rebuilt through a finder created by reflection. The `1` is a literal, so every user of the class reloads daily. Callers have no way to stretch that, and each reload goes back to the TSL source.

I want a static setting beside the other static cache state: `certificates`, `loadedAt` and `finder` are static, so the cache is shared by every instance and the interval should be shared too. A constructor argument or an instance field would suggest a per-instance interval, which the shared cache cannot honour. I add a static int `refreshIntervalDays` with a public static setter and getter, and use it in place of the literal in the `Calendar.add` call. The field is volatile because nothing here is synchronised and a setter may run on another thread. I keep the unit in days so that the default adds exactly one `DAY_OF_MONTH`, as today. Hours would differ across daylight-saving changes. The Turkish comment on the `if` would no longer be accurate once the interval can change, so I replace it with one that speaks of the refresh interval.

Edge cases: zero or a negative value would make `tmp` equal to or earlier than `loadedAt`, so the list would reload on almost every call or behave oddly. The setter therefore rejects anything below one with an `IllegalArgumentException`. Changing the interval does not drop the current cache. The new value is simply used at the next time check against the existing `loadedAt`. A test should pin that the getter returns 1 by default, that 0 and -3 are rejected, and that a positive value is stored.

Example: suppose the list was loaded on Monday at 10:00 and a search runs on Tuesday at 11:00. Today that reloads. With the default it still reloads. After `setRefreshIntervalDays(7)`, the same call reuses the cached list, and a reload happens only after the following Monday at 10:00.

@@ -19,6 +19,21 @@
 	private static List<ECertificate> certificates = null;
 	private static Calendar loadedAt = null;
 	private static CertificateFinder finder;
+	private static volatile int refreshIntervalDays = 1;
+
+	/**
+	 * Sets how many days the certificates loaded from the TSL are kept before
+	 * they are loaded again. The default is one day.
+	 */
+	public static void setRefreshIntervalDays(int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("Refresh interval must be at least one day: " + days);
+		refreshIntervalDays = days;
+	}
+
+	public static int getRefreshIntervalDays() {
+		return refreshIntervalDays;
+	}
 
 	static {
 		String[] local = new String[2];
@@ -88,8 +103,8 @@
 		try {
 			Calendar now = Calendar.getInstance();
 			Calendar tmp = (Calendar) loadedAt.clone();
-			tmp.add(Calendar.DAY_OF_MONTH, 1);
-			if (now.after(tmp)) // aradan bir gün geçmiþse,
+			tmp.add(Calendar.DAY_OF_MONTH, refreshIntervalDays);
+			if (now.after(tmp)) // refresh interval has elapsed
 				certificates = null;
 			// end of time control
 			if (certificates == null) {
